Tapping a title icon in a help message row always opens the titles screen for that message's uuid, and the host screen cannot change this. Every icon in a row sends exactly the same intent, so nothing downstream can tell which title was tapped. A tap on the strip outside the icons looks the same as an icon tap.

Host screens should be able to handle title taps themselves and learn which title, or the strip, was tapped. When a screen does not opt in, taps must still open the titles screen exactly as they do now.

At the moment `convert` builds the title strip by inflating one view per entry in `item.titles` and adding it to `titlesView`. Each icon gets its own anonymous click listener, and the strip gets one more. All of these listeners do the same thing. They start `TitlesActivity` with a single `"uuid"` extra taken from `item.uuid`. The existing comment in the loop admits this. Every icon in a row leads to the same screen and extra, and none says which title was tapped. The loop index `i` is available while binding but is thrown away, because the listeners capture only `item`.

So a host screen has no way to react to a specific title. It cannot show a tooltip for the tapped badge, open a detail for that one title, or do anything other than launch the fixed activity. Long-presses on the card and taps on the avatar already go through the adapter's item-child listeners to the host. Title taps are the one interaction hard-wired inside the adapter, and that is the gap I want to close.

The code suggests one obvious alternative: register the title views through `helper.addOnClickListener` and let the host's item-child listener handle them, as the card and avatar do. That does not fit here. The icons are inflated dynamically, and all of them share the id `R.id.imageIcon` from `list_item_title`. The item-child mechanism works by id on views in the row layout, so it could not say which icon in the strip was hit. It would also take away the default `TitlesActivity` launch from every screen that does not set an item-child listener. A second alternative is to put the index into the intent as an extra. That would only help if `TitlesActivity` read it, and it would still leave hosts unable to intercept the tap. I rule out both.

What I will do is give the adapter a small listener interface of its own, `OnTitleClickListener`, with one method that receives the bound `HelpViewType.ListBean` and an `int titleIndex`. Hosts set it through `setOnTitleClickListener`, and a matching getter is available. I deliberately pass the index rather than the title object. The index is exact, the host already holds the same list through the item, and the element type of `item.titles` stays out of the adapter's public surface.

For strip taps that do not land on an icon, I need a value that can never be a list position. A public constant `TITLE_INDEX_STRIP` set to -1 serves that purpose. Because it is named, hosts can compare against it rather than a bare -1. Real indices run from 0 to `item.titles.size() - 1`, so there is no clash.

The dispatch lives in one private helper, `dispatchTitleClick`, placed at the end of the class. If a listener is set, the helper hands it the item and index and returns. If not, it runs the same `startActivity` call with the same `TitlesActivity` class and `"uuid"` extra used today. The two anonymous listeners in `convert` shrink to a single call to this helper, so the intent-building code that is currently duplicated now exists once. The icon listener passes `titleIndex`. I declare that as a final copy of `i` at the top of the loop, because the anonymous class cannot capture the mutable loop variable. The strip listener passes `TITLE_INDEX_STRIP`.

Here is an example. Take a row whose item has uuid "a1" and three titles, and suppose the user taps the second icon. Under the present lines, `TitlesActivity` starts with `"uuid"` set to "a1", and the index 1 is lost. Under the new lines with no listener set, the helper sees a null listener and starts the same activity with the same extra, so nothing observable changes. With a listener set, `onTitleClick(item, 1)` is called and no activity starts. A tap on the strip's empty area in that row gives `onTitleClick(item, -1)` with a listener, and the usual launch for "a1" without one.

The listener is read from the field when the tap happens, not captured at bind time. That has a useful effect. A host can call the setter after the adapter is attached, or swap listeners later, and rows already on screen follow without a rebind or `notifyDataSetChanged`. Passing null restores the default. `HelpViewActivity` builds the adapter with only the layout id and `helpDetail.list`. The constructor signature stays the same, so that screen compiles unchanged and keeps today's behaviour until it chooses to set a listener.

Recycling needs a moment's thought. The strip is cleared with `removeAllViews` before re-inflating, so icons from an earlier bind never linger with stale listeners. Each fresh icon captures the current `item` and its own `titleIndex`. The strip's listener is replaced on every bind where titles exist. When the item has no titles the strip is hidden and keeps its old listener, but a gone view receives no clicks, so that remains harmless, as it is today.

The icon listeners probably consume their clicks, so an icon tap should not also trigger the strip listener. Android normally delivers the click to the deepest clickable view. That is how the current code behaves too, and I am not changing which views are clickable. A test should still confirm that a single icon tap produces exactly one callback with its index and no -1 callback.

Comments need care, because the header and the loop comment both describe the hard-wired launch. I will reword the class header to say title taps go to the title listener when one is set, along with which title was tapped, and otherwise open `TitlesActivity` for the uuid. The loop comment will say that without a listener every icon still leads to the same screen and uuid, while a listener also learns the index. The comments on the new interface, constant, setter and helper follow the file's `//` style.

Nothing else in `convert` is touched. The divider, avatar, gender icon and shadow/margin logic all stay exactly as they are, and the card long-press and avatar tap stay registered as item-child views. No new imports are needed: `Intent`, `TitlesActivity` and `Nullable` are already imported, and `Intent` and `TitlesActivity` remain in use inside the helper.

For tests, the first thing to pin down is the default path. With no listener, tapping any icon or the strip launches `TitlesActivity` carrying the item's uuid. Next, with a listener, tapping icon k reports index k for each k in a multi-title row and starts no activity, while tapping the strip reports `TITLE_INDEX_STRIP`. Setting the listener back to null should restore the launch. A recycling check should bind a holder to an item with three titles, rebind it to one with a single title, and confirm that the only icon reports index 0 together with the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds help messages into rows showing the text, time, nickname, avatar, an optional gender icon
- * and a strip of title icons. Tapping a title icon or the strip opens TitlesActivity for the
- * message's uuid. Long-presses on the card and taps on the avatar go to the adapter's item-child
+ * and a strip of title icons. Tapping a title icon or the strip goes to the title listener when one
+ * is set, along with which title was tapped; without one it opens TitlesActivity for the message's
+ * uuid. Long-presses on the card and taps on the avatar go to the adapter's item-child
  * listeners for the host screen to handle. Card shadows follow the same 1-based position scheme as
  * HelpAdapter's style 0, with 24dp side margins and a 14dp bottom margin on the last card.
  */
@@ -28,8 +29,33 @@
 
 public class HelpListAdapter extends BaseQuickAdapter<HelpViewType.ListBean, BaseViewHolder> {
 
+    // Title index handed to the title listener when the strip itself, not one of its icons, is
+    // tapped. Real indices run from 0 to item.titles.size() - 1, so this never clashes with them.
+    public static final int TITLE_INDEX_STRIP = -1;
+
+    // Receives taps on a row's title icons and title strip in place of the default TitlesActivity
+    // launch. titleIndex is the position of the tapped title in item.titles, or TITLE_INDEX_STRIP
+    // when the strip was tapped outside any icon.
+    public interface OnTitleClickListener {
+        void onTitleClick(HelpViewType.ListBean item, int titleIndex);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
     public HelpListAdapter(@LayoutRes int layoutResId, @Nullable List<HelpViewType.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the listener for title taps; null restores the default of opening TitlesActivity for
+    // the message's uuid. Taps read the listener when they happen, so rows already on screen
+    // follow the change without being bound again.
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+    }
+
+    @Nullable
+    public OnTitleClickListener getOnTitleClickListener() {
+        return onTitleClickListener;
     }
 
     @Override
@@ -68,6 +94,7 @@
             // without it, icons from earlier binds would pile up in the strip.
             titlesView.removeAllViews();
             for (int i = 0; i < item.titles.size(); i++) {
+                final int titleIndex = i;
                 // Each title gets its own inflated view, added to the strip before its icon is
                 // looked up; inflating with a null parent leaves layout params to addView.
                 View titleView = View.inflate(mContext, R.layout.list_item_title, null);
@@ -75,21 +102,19 @@
 
                 ImageView imageIcon = (ImageView) titleView.findViewById(R.id.imageIcon);
                 ImageLoaderUtil.setImage(imageIcon, item.titles.get(i).icon, 0);
-                // Icon and strip listeners all carry the message's uuid, so every title icon in a
-                // row leads to the same screen and extra, and none says which title was tapped.
+                // Without a title listener every icon in a row still leads to TitlesActivity with
+                // the message's uuid; a listener also learns which title was tapped.
                 imageIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, TitlesActivity.class)
-                                .putExtra("uuid", item.uuid));
+                        dispatchTitleClick(item, titleIndex);
                     }
                 });
             }
             titlesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, TitlesActivity.class)
-                            .putExtra("uuid", item.uuid));
+                    dispatchTitleClick(item, TITLE_INDEX_STRIP);
                 }
             });
             titlesView.setVisibility(View.VISIBLE);
@@ -143,4 +168,15 @@
         helper.addOnClickListener(R.id.imageUser);
 
     }
+
+    // Hands a title tap to the title listener when one is set; otherwise opens TitlesActivity for
+    // the message's uuid, which is the adapter's default for every title tap.
+    private void dispatchTitleClick(HelpViewType.ListBean item, int titleIndex) {
+        if (onTitleClickListener != null) {
+            onTitleClickListener.onTitleClick(item, titleIndex);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, TitlesActivity.class)
+                .putExtra("uuid", item.uuid));
+    }
 }
